The session can span several management servers, but the video address lookup only ever asks the first one. If a device's video address is known only to a later server, or the first server's login failed, the lookup comes back empty even though another server could answer.

Servers whose login failed still receive the online-device and GPS calls with a 0 handle. After logout, the old handles stay in place and later calls reuse them.

Every per-server call should reach only servers that hold a live session. The video lookup should try those servers in order until one gives a complete answer. A reply that breaks halfway must never leave a stored address mixed from two replies.

Today loginServer fills two parallel arrays, mCeibaAPIs and mHandles, one entry per server address. It returns only mHandles[0]. A server whose MVSPLoginServer call fails ends up with a handle in the array like any other, and only logoutServer looks at it. registerIOListener, startRecvDevOnline and dynamicGpsSub all loop over every index. startRecvDevOnline and dynamicGpsSub pass mHandles[i] to the API whatever it holds.

logoutServer is the only place that treats a handle of 0 as "no session" and skips it. Even there, the comment says the arrays are kept after logout, and the handles it has just closed are left in mHandles. A startRecvDevOnline or dynamicGpsSub call after logoutServer would hand those dead handles straight back to the API.

searchVideoAddressById is the narrowest part. It calls mCeibaAPIs[0].MVSPGetVideoipAndPort(mHandles[0], deviceId) and nothing else. If that reply lacks IP or PORT it returns, and the other servers are never consulted. Logging in to several servers exists so that devices spread across them can be reached, so a lookup that ignores every server but the first defeats that.

There is a second, quieter problem in the parsing. mVideoIp is assigned from getString("IP") before getInt("PORT") runs. If PORT is present but not an integer, getInt throws a JSONException. By then mVideoIp already holds the new IP, while mVideoPort keeps the old port. The catch block logs and falls through, so the getters now return an address made from two different replies.

The fix I want rests on one rule, which logoutServer already half follows: a handle of 0 means the server has no live session. I put that test in a small private hasSession(index) so every loop asks the same question.

registerIOListener, startRecvDevOnline and dynamicGpsSub skip indices without a session. The last two keep their existing result log lines untouched. logoutServer uses the same test and sets mHandles[i] to 0 after MVSPLogoutServer. That way a second logout does not close the handle twice, and any call made after logout leaves that server out. loginServer also logs an error when a server's login comes back as 0, so a partially failed multi-server login is visible at the point it happens.

loginServer's return value stays mHandles[0]. The login code passes it on as its error code, and changing what it means is a separate decision.

searchVideoAddressById becomes a loop over the servers in login order. It skips those without a session and stops at the first one whose reply yields a stored address. The per-server work moves into a private queryVideoAddress(index, deviceId). That helper reads IP and PORT into locals and only assigns mVideoIp and mVideoPort once both have been read successfully, then returns true. A reply missing a field, or one that throws JSONException, returns false and touches neither field, so the loop moves on to the next server.

If no server gives a complete reply, the method logs that fact and leaves the stored address as it was. That matches today's behaviour when the single reply lacks a field.

I considered remembering which server answered for a device and asking it first next time. The file has no notion of device ownership, though, and searchVideoAddressById stores a single address anyway. Trying servers in login order is simpler and puts the first server first, exactly as now, so a single-server setup behaves the same except for the handle-0 case and a reply that fails halfway.

I also considered keeping the lookup on index 0 and falling back only when that handle is 0. That fixes the failed-login case but not a device that is simply unknown to the first server, which is the more likely multi-server situation.

First example: two servers with handles {0, 57}, because the first login failed. Today searchVideoAddressById calls the first API object with handle 0. Whatever it returns, the second server is never asked, and getVideoIp stays null after a fresh login. With the new lines, index 0 is skipped, index 1 is queried with 57, and its IP and PORT are stored. In the same setup, startRecvDevOnline today calls MVSPStartRecvDevOnline(0, filter) on the first object. Now it only calls it with 57 on the second.

Second example: handles {12, 34}. Server 0 answers "{}" and server 1 answers with an IP string and PORT 6605. Today the has check fails on the first reply and the method returns, so the address is unchanged. With the new lines, server 0's reply is rejected with a debug line, server 1 is asked, and the getters then return its IP and 6605.

For a reply whose PORT is the string "abc", today's code leaves the new IP paired with the old port. The new code leaves both as they were and tries the next server.

Some differences a caller could notice. After logoutServer, the handles read as 0, so a later registerIOListener, startRecvDevOnline or dynamicGpsSub does nothing until the next loginServer replaces the arrays. A lookup where the first server has handle 0 no longer calls that server at all. After a JSONException, the old trailing debug line no longer prints, because the helper returns before reaching it; a successful lookup still prints it with the same text. The method still reads the arrays without a null check before login, as its comment says, and I reword that comment and the class comment to describe the skipping and the order servers are tried.

Tests should pin down several cases. With stubbed API objects, handles {0, n} must make the lookup use only the second server. A first reply without PORT must fall through to a second, complete reply. A reply with a non-integer PORT must change neither getter. No complete reply anywhere must keep the previous address. After logoutServer, every handle must be 0, and repeated logout must not call MVSPLogoutServer again. startRecvDevOnline and dynamicGpsSub must never be invoked with a 0 handle.

@@ -1,10 +1,12 @@
 /*
  * Keeps a session with one or more management servers through CeibaAPIs. loginServer creates one
- * CeibaAPIs object and one login handle per server address, in two arrays that share an index. The
- * later calls walk both arrays to register listeners, start online-device reception and subscribe
- * to GPS on every server. The video address lookup uses only the first server and stores the IP
- * and port for the getters, which logoutServer clears. loginServer must run before the other
- * calls, and most of them return early until it has.
+ * CeibaAPIs object and one login handle per server address, in two arrays that share an index. A
+ * handle of 0 marks a server without a live session, either because its login failed or because
+ * logoutServer has closed it, and such servers are left out of every later call. The other calls
+ * walk both arrays to register listeners, start online-device reception and subscribe to GPS on
+ * every server with a session. The video address lookup asks those servers in login order until
+ * one answers, and stores the IP and port for the getters, which logoutServer clears. loginServer
+ * must run before the other calls, and most of them return early until it has.
  */
 package com.melbetra.forest.biz;
 
@@ -60,6 +62,9 @@
                     serverPort[i], 1, userEntity.getUserName(),
                     userEntity.getPassWord(), 10, regKey,
                     platFormInfo, PLATFORM_TYPE);
+            if (!hasSession(i)) {
+                LogManager.e(TAG, "login failed on server " + i + " date is " + new Date());
+            }
         }
         return mHandles[0];
     }
@@ -71,10 +76,11 @@
             return;
         }
         for (int i = 0; i < mHandles.length; i++) {
-            // A handle of 0 is skipped and not logged out; the arrays themselves are kept after
-            // logout.
-            if (mHandles[i] != 0) {
+            // A handle of 0 is skipped and not logged out. A closed handle is set to 0 so that
+            // later calls leave the server out; the arrays themselves are kept after logout.
+            if (hasSession(i)) {
                 mCeibaAPIs[i].MVSPLogoutServer(mHandles[i]);
+                mHandles[i] = 0;
                 LogManager.e(TAG, "----->MVSPLogoutServer");
             }
         }
@@ -88,6 +94,9 @@
             return;
         }
         for (int i = 0; i < mCeibaAPIs.length; i++) {
+            if (!hasSession(i)) {
+                continue;
+            }
             mCeibaAPIs[i].registerIOListener(iolistener);
         }
 
@@ -100,6 +109,10 @@
         }
 
         for (int i = 0; i < mCeibaAPIs.length; i++) {
+            if (!hasSession(i)) {
+                LogManager.d(TAG, "server " + i + " has no session, online reception skipped");
+                continue;
+            }
             int onlineResult = mCeibaAPIs[i].MVSPStartRecvDevOnline(mHandles[i], deviceSnFilter);
             LogManager.d(TAG, "onlineResult is " + onlineResult);
         }
@@ -112,6 +125,10 @@
             return;
         }
         for (int i = 0; i < mCeibaAPIs.length; i++) {
+            if (!hasSession(i)) {
+                LogManager.d(TAG, "server " + i + " has no session, gps subscription skipped");
+                continue;
+            }
             int dynamicGpsResult = mCeibaAPIs[i].MVSPDynamicGpsSub(mHandles[i], devices);
             LogManager.d(TAG, "dynamicGpsResult is " + dynamicGpsResult);
         }
@@ -120,23 +137,56 @@
 
     @Override
     public void searchVideoAddressById(String deviceId) {
-        // Relies on loginServer having run, since it reads the first entry of both arrays without
-        // a check.
-        String ipAndPort = mCeibaAPIs[0].MVSPGetVideoipAndPort(mHandles[0],
+        // Relies on loginServer having run, since it reads both arrays without a check. Servers
+        // are asked in login order and the first complete reply wins; when none gives one, the
+        // previously stored address is left unchanged.
+        for (int i = 0; i < mCeibaAPIs.length; i++) {
+            if (!hasSession(i)) {
+                continue;
+            }
+            if (queryVideoAddress(i, deviceId)) {
+                return;
+            }
+        }
+        LogManager.e(TAG, "no server returned a video address for " + deviceId
+                + " date is " + new Date());
+    }
+
+    /**
+     * Asks one server for the video address of a device and stores it when the reply holds both
+     * IP and PORT. Both values are read before either is stored, so a reply that fails halfway
+     * leaves the stored address as it was.
+     *
+     * @return true when the address was stored
+     */
+    private boolean queryVideoAddress(int index, String deviceId) {
+        String ipAndPort = mCeibaAPIs[index].MVSPGetVideoipAndPort(mHandles[index],
                 deviceId);
+        String videoIp;
+        int videoPort;
         try {
             JSONObject jsonObject = new JSONObject(ipAndPort);
-            // A reply lacking IP or PORT, or one that fails to parse, leaves the previously stored
-            // address unchanged.
             if (!jsonObject.has("IP") || !jsonObject.has("PORT")) {
-                return;
+                LogManager.d(TAG, "server " + index + " has no video address: " + ipAndPort);
+                return false;
             }
-            mVideoIp = jsonObject.getString("IP");
-            mVideoPort = jsonObject.getInt("PORT");
+            videoIp = jsonObject.getString("IP");
+            videoPort = jsonObject.getInt("PORT");
         } catch (JSONException e) {
             LogManager.e(TAG, e.getMessage() + " date is " + new Date());
+            return false;
         }
+        mVideoIp = videoIp;
+        mVideoPort = videoPort;
         LogManager.d(TAG, ipAndPort + " ip is " + mVideoIp + ",port is " + mVideoPort + new Date());
+        return true;
+    }
+
+    /**
+     * A handle of 0 means the server has no live session, from a failed login or a logout.
+     */
+    private boolean hasSession(int index) {
+        return mHandles[index] != 0;
     }
 
     public int getVideoPort() {
